GiftMainAdapter is declared without saying which row holder it works with, and its binding code is harder to follow than the little it does. Every bind re-checks what kind of view the row is, passes the adapter to the gift through a field that only ever holds the adapter itself, and builds a new click handler that does nothing.

Tidy this up so that repeated work is done once and the adapter is typed to its own row holder, including in its create and bind methods. Rows, click handling, redraw requests and the handling of a null list must behave as they do now.

The job of this adapter is small: inflate a row, give the gift its position and something to call for a redraw, then hand the gift to the row. The code that does it carries more than that needs. The class extends the raw RecyclerView.Adapter although it has its own ViewHolder, so the create and bind methods speak in terms of RecyclerView.ViewHolder and the compiler cannot tie the two together. That missing type is the root of most of the awkwardness, because bind has nothing better than holder.itemView to work from.

The first consequence is the instanceof test in onBindViewHolder. Whether a row's root view implements IGiftLayout is decided by the inflated layout, and a holder keeps the same itemView for its whole life. The answer therefore cannot change between binds, yet the test and the cast run every time a row is bound. The natural place for that question is the holder's constructor, which receives the view exactly once.

The second is the advRefreshListener field. Bind assigns this to it and, a few lines later, passes it to setAdvRefreshListener. Its own comment admits that it never holds anything else. A field suggests state that somebody might set or clear, and a reader has to check that nobody does. The adapter implements AdvRefreshListener, so passing this directly says the same thing with nothing to verify, and the field and its comment can both go.

The third is the click listener. Each bind creates an anonymous View.OnClickListener with an empty body. It is tempting to drop it, but it is not quite inert: setting a listener makes the view clickable, so the row consumes taps rather than letting them through to a parent, and it replaces any listener the row put on itself while handling the gift. I want to keep both effects. What I can remove is the repeated allocation, by sharing one stateless instance in a static constant.

I also considered setting that listener once in onCreateViewHolder. That looks neater, but it changes the order of events. Today the listener is set after setGiftBean on every bind, so it has the last word even if the row installs its own handler while drawing. Set at creation, it would lose to such a handler. Whether the row's layout does that would have to be checked, and a tidy-up should not depend on the answer, so the call stays at the end of bind.

For the holder I add a final giftLayout field, filled in the constructor with the view cast to IGiftLayout, or null when the root view is something else. The null case matters: the present code quietly skips the gift for such a root and still sets the click listener, and I keep exactly that. An unconditional cast would be shorter, but it would turn a tolerated layout into a crash at creation.

Typing the class as RecyclerView.Adapter of GiftMainAdapter.ViewHolder lets onCreateViewHolder return the concrete holder and onBindViewHolder accept it, so bind reads holder.giftLayout without a cast. WelfareAdapter and GiftMainLayout both construct the adapter from a list and pass it straight to setAdapter, which accepts the typed adapter just as it accepts the raw one, so they need no change. The one new strictness is that a holder of a foreign type would now fail at the cast. That could only matter if a recycled view pool were shared with another adapter, which is probably not the case here but is worth a quick check.

Take a list of five gifts and a bind at position 2, with a root view that implements IGiftLayout. Under the present lines the view is tested and cast, the field is set to the adapter, the third gift gets item position 2 and the adapter as its listener, the row receives the gift, and a fresh empty click listener is attached. Under the new lines the third gift gets the same position 2 and the same adapter, the row receives it through the stored reference, and the shared listener is attached. Binding that row again at position 4 today repeats the test and allocates another listener; afterwards it does neither.

The order inside bind stays as it is: position first, then listener, then setGiftBean. A row that reads the position or the listener while it draws therefore finds both in place. The list is also still read only when the row can draw a gift. I rename the locals gameBean and iGameLayout out of the way at the same time, since those lines are being rewritten anyway and the value is a gift, not a game.

The item count is the same kind of simplification. It returns 0 for a null list and the list's size otherwise, spread over an early return and a second return. A single conditional expression states it directly. A null list gives 0 before and after, and five gifts give 5 before and after. The comment explaining where a null list can come from still holds and stays above it. getPageData, which only calls notifyDataSetChanged, needs nothing.

The class comment describes what happens on each bind, and that description remains correct. It should also say that whether a row can draw a gift is settled when its holder is created, because that is now a property of the holder, and somebody tracing why a row stays blank would otherwise look for the test in bind.

A test should pin down what must not move. Binding position 2 should leave that gift with position 2 and the adapter as its listener before the row receives it. A holder around a plain View should bind without an exception and without touching the gift. In both cases the row should be clickable afterwards, even if it sets its own handler while taking the gift. A null list should count as zero rows, both through the constructor and through setDatas.

@@ -2,7 +2,8 @@
  * Feeds gift entries into rows whose root view draws itself from a GiftCodeBean.Gift, and lets
  * those entries ask the adapter to redraw. On each bind, the gift receives its position and this
  * adapter as its AdvRefreshListener before it is handed to the row. When anything calls
- * getPageData, every row is rebound from the current list.
+ * getPageData, every row is rebound from the current list. Whether a row's root view can draw a
+ * gift is settled once, when its holder is created.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -22,7 +23,17 @@
 
 import java.util.List;
 
-public class GiftMainAdapter extends RecyclerView.Adapter implements AdvRefreshListener {
+public class GiftMainAdapter extends RecyclerView.Adapter<GiftMainAdapter.ViewHolder> implements AdvRefreshListener {
+    /**
+     * Takes clicks on a whole row and does nothing with them. It holds no state, so all rows
+     * share it.
+     */
+    private static final View.OnClickListener IGNORE_ROW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private List<GiftCodeBean.Gift> datas;
 
     int itemWidth;
@@ -45,50 +56,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_giftmain_grid_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
-    /**
-     * Set to this adapter during binding and then handed to each bound gift. It is never assigned
-     * any other value.
-     */
-    private AdvRefreshListener advRefreshListener;
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //把数据bean 传给ItemLayout
-        if (holder.itemView instanceof IGiftLayout) {
-            advRefreshListener = this;
-            IGiftLayout iGameLayout = (IGiftLayout) holder.itemView;
-            GiftCodeBean.Gift gameBean = datas.get(position);
-            gameBean.setItemPosition(position);
+        if (holder.giftLayout != null) {
+            GiftCodeBean.Gift gift = datas.get(position);
+            gift.setItemPosition(position);
             // Giving each gift this listener lets the gift, or the row that holds it, call
             // getPageData and so redraw the whole list.
-            gameBean.setAdvRefreshListener(advRefreshListener);
-            iGameLayout.setGiftBean(gameBean);
+            gift.setAdvRefreshListener(this);
+            holder.giftLayout.setGiftBean(gift);
         }
 
-
         //整体条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Set after the gift is handed over, so it replaces any listener the row sets meanwhile.
+        holder.itemView.setOnClickListener(IGNORE_ROW_CLICK);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list, from the constructor or from setDatas, shows as zero rows.
-        if (datas == null) {
-            return 0;
-        }
-
-        return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -99,9 +94,15 @@
     //item自定义的xml形式
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's root view as the layout that draws a gift, or null when the root view is not
+         * an IGiftLayout.
+         */
+        final IGiftLayout giftLayout;
+
         ViewHolder(View view) {
-
             super(view);
+            giftLayout = view instanceof IGiftLayout ? (IGiftLayout) view : null;
         }
     }
 }
